The dropdown menu's row adapter does more work than it needs to each time a row is bound. Every bind looks the highlight or normal text colour up again through the resources and reads the same list element more than once. Binding runs for every row shown and again on every scroll or refresh. Rows should bind with only the per-item work, and look and behave exactly as they do now.

In MenuAdapter.getView the recycling itself is already handled: the ViewHolder is stored as the convert view's tag, so findViewById runs only when a row is first inflated. What still runs on every bind is the rest of the method. It calls items.get(position) once for the value and again for the select flag. Then, in whichever branch applies, it calls context.getResources().getColor(...) to resolve either R.color.colorTheme or R.color.black67. Those two colours cannot differ from one row to the next or from one bind to the next during an adapter's life. Resolving them in getView repeats a resource-table lookup on the one path the ListView calls most: initial layout, every scroll step and every notifyDataSetChanged.

Take a menu of three items where the middle one is selected. Today the first layout binds three rows. That costs three getColor lookups and six list reads: black67 for A and C, colorTheme for B. Scrolling a longer list of twenty entries from top to bottom costs twenty lookups and forty reads. After the change, the adapter resolves both colours exactly twice, in its constructor. Each bind then reads the item once and passes a plain int to setTextColor. The three-item case becomes two lookups in total and three list reads, and every scroll bind afterwards does no resource work at all. The rendered result is the same: B shows in the theme colour with the check icon visible, and A and C show in black67 with the icon gone.

I resolve the colours in the constructor and keep them in two final int fields. I considered resolving them lazily on the first getView, but that needs a sentinel check on every bind and gains nothing, because the constructor already needs a valid context for LayoutInflater.from. I also considered getting rid of the full refresh in onMenuItemClick. That is a separate question about selection, not about the cost of a single bind, so I leave it as it is. The context field stays, though it is private to MenuAdapter, so the other dialog that builds a MenuAdapter directly cannot depend on it. Both of those callers pass a context and a list exactly as before, and the constructor signature does not change.

There are a few edge cases. A null context already failed in the constructor through LayoutInflater.from, so resolving the colours there adds no new way to fail. A missing colour resource would now fail when the adapter is constructed rather than when the first row is bound. Both resources exist and showMenuPopup sets the adapter on its list right after building it, so in practice this makes no difference. A configuration change that alters colours recreates the activity and with it a fresh popup and adapter, so the stored values cannot go stale in a way the old code would have avoided. Both branches still set both the colour and the icon visibility, so a recycled row cannot keep the state of the item it showed before.

A test should build the adapter over three models with only the second flagged select. It should then bind each position and assert the text colour and check-icon visibility per row. It should also rebind position 1 into the view returned for position 0, to confirm a recycled row switches to the theme colour and shows the icon.

@@ -126,11 +126,17 @@
         protected LayoutInflater inflater;
         protected List<MenuListModel> items;
         private Context context;
+        // Row colours are resolved once here, because getView runs for every row bind, including
+        // each scroll step and refresh.
+        private final int selectedColor;
+        private final int normalColor;
 
         public MenuAdapter(Context context, List<MenuListModel> items) {
             this.context = context;
             this.items = items;
             this.inflater = LayoutInflater.from(context);
+            this.selectedColor = context.getResources().getColor(R.color.colorTheme);
+            this.normalColor = context.getResources().getColor(R.color.black67);
         }
 
         @Override
@@ -167,15 +173,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            MenuListModel item = items.get(position);
             // 显示值
-            holder.textView.setText(items.get(position).value);
+            holder.textView.setText(item.value);
             // Both branches set colour and icon visibility because a recycled row keeps the state
             // of whatever item it showed before.
-            if (items.get(position).select) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorTheme));
+            if (item.select) {
+                holder.textView.setTextColor(selectedColor);
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black67));
+                holder.textView.setTextColor(normalColor);
                 holder.checkIcon.setVisibility(View.GONE);
             }
             return convertView;
